Showing or hiding the slide-in control panel always restarts its 500ms slide, even when the panel is already where it should be. A second back or confirm press, or a repeated show, does redundant animation work and makes an open panel jump. Only real state changes should animate.

Both showRealCtrView and hideRealCtrView unconditionally call llrealCtr.startAnimation and then setVisibility. The panel helpers behind the central AC and fresh-air screens call showRealCtrView themselves. BaseRealCtrHelper routes both btnBackClick and the list-based onConfirmClick to hideRealCtrView. A repeated back or confirm press therefore restarts the cached mHideAction on a panel that is already GONE, and the setVisibility call that follows changes nothing. A repeated show on an open panel is worse: the slide restarts from one panel height below, so the panel visibly snaps down and crawls back up, and a new animation and invalidation cycle begins each time.

I want each method to return early when the panel is already in its target state. For hiding, the test is simply llrealCtr.getVisibility() == View.GONE. In that case today's code only adds wasted work, so skipping it changes nothing visible. I deliberately do not skip INVISIBLE, because today an INVISIBLE panel ends up GONE after hide and that must stay. For showing, checking VISIBLE alone is not safe: if the layout declares the panel visible, the first show would lose its slide-in. So I also require mShowAction to be non-null. It is created lazily on the first show, which means the first call always animates and only later calls on a still-visible panel are skipped. I prefer this to a separate state flag, because the view's own visibility is the real source of truth and cannot drift from it.

Interleavings still work. Hide sets GONE immediately, so a show during a running hide sees GONE and starts the slide-in. A hide during a running show sees VISIBLE and slides out. The doc comments on both methods need a sentence about the no-op case.

Examples. Show is called, then called again 200ms later. Today the second call restarts mShowAction from the bottom; with the check it returns at once and the first slide finishes undisturbed. Back is pressed twice. Today the second press runs mHideAction on a GONE panel; now it returns before touching the view. A test should cover the first show on a layout-visible panel (it still animates), show, hide, show in sequence (it animates each time), and an INVISIBLE panel passed to hide (it still becomes GONE).

@@ -85,9 +85,13 @@
 
     /**
      * Slides the panel up from one panel height below its place to its normal position over 500ms,
-     * then makes it visible.
+     * then makes it visible. Once the panel has been slid in and is still visible, a repeated call
+     * does nothing, so the running or finished slide is not restarted.
      */
     public void showRealCtrView() {
+        if (null != mShowAction && llrealCtr.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (null == mShowAction) {
             mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -203,8 +207,12 @@
 
     /**
      * Slides the panel from its place down by one panel height over 500ms, then sets it GONE.
+     * When the panel is already GONE, nothing is animated.
      */
     public void hideRealCtrView(){
+       if (llrealCtr.getVisibility() == View.GONE) {
+           return;
+       }
        if (null == mHideAction) {
            mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
